The free-bikes screen decides everything on whether an offer exists and ignores what is already booked. An offer of zero bikes is shown as one free bike that can be confirmed. The booked section is switched on with nothing to list, and switched off when bikes are booked but the offer is gone. Confirm stays enabled when the booking already holds every bike on offer. Each section should be on only when it has a bike to list, the empty text should show only when neither has, and confirm should be possible only while the offer exceeds the booking.

The screen has two sources of truth: the offer, which carries howManyBikesAreIncluded, and bookedAddons, which carries bikeEnabled and twoBikesEnabled. The observer in onViewCreated looks at only one of them, and only at whether it is null. From that single check it switches headerAdapter, cleanupAdapter, the empty text and the confirm button together. That is too coarse, because the cleanup section lists booked bikes and has nothing to do with the offer being present.

The title rule makes it worse. bikesTitle returns the two-bike title for a count of two or more and the one-bike title for everything else, including 0 and negative counts. So an offer that exists but includes no bikes passes the null check, enables the header section and gives it a row that promises one bike. The confirm button is enabled as well, which invites the user to book something the offer does not contain.

Take an offer with a count of 0 and no addons. Under the present lines the header lists the one-bike title, the booked section is enabled with an empty list, the empty text is GONE and confirm is enabled. Under the new lines both counts are 0, so both sections are off, the empty text is VISIBLE and confirm is disabled. That matches what a null offer with no addons gives, and it should, since the user can do equally little in either case.

Now take an offer of 2 with twoBikesEnabled true. Today the header and the booked section both list the two-bike title and the button is still enabled, although the booking already holds all that is offered. With the new rule offered is 2, booked is 2, and 2 > 2 is false, so both sections stay on and only the button goes off. If just bikeEnabled is true, 2 > 1 holds and the user can still confirm the larger allowance.

I want one place that turns the two sources into numbers and then into screen state, so I introduce offeredBikes, bookedBikes and showSections. The alternative is to keep the logic in the observer and add more null checks there. That fails for a reason the code itself shows: bookedAddons is read as a plain property, so nothing fires when it changes. The observer runs when the offer is delivered, and whether bookedAddons is already filled at that moment depends on the order inside load, which I would have to check.

For that reason reload calls showSections after load returns, immediately before notifyDataSetChanged. By then whatever load sets is in place, and the redraw picks up the section switches. I keep the observer too, because the offer may probably be set from elsewhere, for instance after a confirmation, and the current code reacts to that. Running showSections twice in one reload is harmless: it only assigns values worked out from current state.

Turning bookedAddons into LiveData would be the tidier long-term shape, but it means changing the view model and probably its other readers, which is far more than this screen needs. Moving the counts into the view model has the same drawback. Private functions in the fragment leave everything a subclass can use as it is: headerAdapter, cleanupAdapter and reload keep their names and types.

For the zero case I let bikesTitle return null instead of filtering at each call. Both section lambdas already wrap their rows in listOfNotNull, so a missing title simply gives no row and neither lambda needs different code. A count of 1 still gets the one-bike title, and 2 or 3 still get the two-bike one. The function is private, so the nullable return type reaches nobody outside the class.

offeredBikes treats a missing offer, a missing count and a negative count all as 0, and caps the result at 2. The cap matters for the comparison. The booking flags can express two bikes at most, so an uncapped offer of 3 against a booked 2 would leave confirm enabled for good, while the screen shows the two-bike title on both sides. With the cap, 3 behaves exactly like 2, which is already how the title reads it.

bookedBikes checks twoBikesEnabled before bikeEnabled. If both flags are true the section goes on listing two rows, and I count the booking as 2 rather than 3, since 2 is the highest the capped offer can reach and either number gives a disabled button. The remaining assumption is that confirm only ever adds the free bikes. The class comment says it asks before booking them, which fits, but the subclass's dialog is worth a look in case it also serves to change an existing booking.

There is one lifecycle point. showSections reads binding, which throws once _binding is null, and reload now gets there after a suspension. The coroutine sits in the view's lifecycle scope, so it is cancelled with the view and a normally suspended load does not resume into this code. Only a load that swallows cancellation could break that, and hideLoading is probably exposed to the same thing already, so I add no guard.

Tests should pin the state for pairs of offer and booking: null with nothing booked, null with one booked, 0 with nothing, 1 with nothing, 2 with one, 2 with two, and 3 with two. The null offer with one booked bike is the pair most easily lost: the booked section has to be on, the empty text hidden and confirm disabled. One more case should change only bookedAddons during a load, leaving the offer untouched, and check that the booked section follows once load returns. The comments that describe the offer as the sole switch need rewording too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Drives a free-bike screen. The view model loads the offer, and the offer's LiveData switches
- * both sections, the empty text and the confirm button. reload redraws the whole list once each
- * load returns. _binding and adapter are set outside this class, so both must be in place before
+ * Drives a free-bike screen. The view model holds the offer and the booked addons; showSections
+ * compares them and switches both sections, the empty text and the confirm button. It runs when
+ * the offer's LiveData fires and once each load returns, before reload redraws the whole list.
+ * _binding and adapter are set outside this class, so both must be in place before
  * onViewCreated uses them: binding throws while _binding is null, and adapter is lateinit.
  */
 package app.ui
@@ -19,8 +20,10 @@
 
 /**
  * Base of FreeBikesFragment on the refresh-list layout: the header section shows how many bikes
- * ride free, the cleanup section the bikes already on the booking. Pull-to-refresh reloads, the
- * confirm button asks before booking the free bikes.
+ * ride free, the cleanup section the bikes already on the booking. Each section is on only when it
+ * has a bike to list, and the empty text shows when neither has. Pull-to-refresh reloads, the
+ * confirm button asks before booking the free bikes and is enabled only while the offer holds more
+ * bikes than the booking.
  */
 abstract class FreeBikesBaseFragment : HiltBaseFragment() {
 
@@ -33,6 +36,7 @@
     protected val viewModel: FreeBikesViewModel by viewModels()
 
     protected val headerAdapter = FreeBikeSection(Translation.orderaddons.freebikeText) { viewModel ->
+        // An offer of no bikes has no title, so it gives no row.
         listOfNotNull(viewModel.offer.value?.howManyBikesAreIncluded?.let { bikesTitle(it) })
     }
 
@@ -45,7 +49,8 @@
         FreeBikeSection(getString(R.string.free_bike_booked)) { viewModel ->
             val addons = viewModel.bookedAddons
             // Gives at most two rows: bikeEnabled adds the one-bike title and twoBikesEnabled the
-            // two-bike title. With no addons both checks are false and only the title shows.
+            // two-bike title. With no addons both checks are false, the list is empty and
+            // showSections switches the whole section off.
             listOfNotNull(
                 if (addons?.bikeEnabled == true) bikesTitle(1) else null,
                 if (addons?.twoBikesEnabled == true) bikesTitle(2) else null,
@@ -62,34 +67,64 @@
     abstract fun hideLoading()
 
     /**
-     * Any count of two or more gets the two-bike title, so 3 also reads as two; a count of 1, 0 or
-     * below gets the one-bike title.
+     * Any count of two or more gets the two-bike title, so 3 also reads as two; a count of 0 or
+     * below has no title.
      */
-    private fun bikesTitle(bikes: Int): String =
-        if (bikes >= 2) Translation.orderaddons.twoBikesTitle else Translation.orderaddons.oneBikeTitle
+    private fun bikesTitle(bikes: Int): String? = when {
+        bikes >= 2 -> Translation.orderaddons.twoBikesTitle
+        bikes == 1 -> Translation.orderaddons.oneBikeTitle
+        else -> null
+    }
+
+    /**
+     * Bikes on offer, from 0 to 2. No offer, no count and a count below 0 all give 0; more than two
+     * gives 2, because the booked addons cannot tell more than two bikes apart.
+     */
+    private fun offeredBikes(): Int =
+        (viewModel.offer.value?.howManyBikesAreIncluded ?: 0).coerceIn(0, 2)
+
+    /** Bikes on the booking, from 0 to 2; the two-bike addon wins when both are enabled. */
+    private fun bookedBikes(): Int {
+        val addons = viewModel.bookedAddons
+        return when {
+            addons?.twoBikesEnabled == true -> 2
+            addons?.bikeEnabled == true -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Switches each section by its own count. Confirming makes sense only while the offer holds
+     * more bikes than the booking already has.
+     */
+    private fun showSections() {
+        val offered = offeredBikes()
+        val booked = bookedBikes()
+        headerAdapter.enable(offered > 0)
+        cleanupAdapter.enable(booked > 0)
+        binding.emptyText.visibility = if (offered == 0 && booked == 0) View.VISIBLE else View.GONE
+        binding.confirmButton.isEnabled = offered > booked
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpList()
         binding.refreshLayout.setOnRefreshListener { reload() }
         binding.confirmButton.setOnClickListener { showConfirmDialog() }
-        // A null offer disables both sections and the confirm button and shows the empty text; a
-        // non-null offer reverses all four.
-        viewModel.offer.observe(viewLifecycleOwner) { offer ->
-            headerAdapter.enable(offer != null)
-            cleanupAdapter.enable(offer != null)
-            binding.emptyText.visibility = if (offer == null) View.VISIBLE else View.GONE
-            binding.confirmButton.isEnabled = offer != null
-        }
+        // Covers changes of the offer only; bookedAddons is a plain property that notifies nobody,
+        // so reload calls showSections as well.
+        viewModel.offer.observe(viewLifecycleOwner) { showSections() }
         reload()
     }
 
     fun reload() {
         showLoading()
         // The coroutine belongs to the view's lifecycle scope, so it is cancelled with the view;
-        // the redraw and hideLoading run only after load returns.
+        // showSections, the redraw and hideLoading run only after load returns.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.load()
+            // Before the redraw, so that the list is drawn with the sections already switched.
+            showSections()
             adapter.notifyDataSetChanged()
             hideLoading()
         }
